The submission success screen always hides its secondary tip line. Whatever screen opens it has no way to add a follow-up message, such as what happens next with the order. The line is already in the layout and is simply switched off every time.

Callers should be able to pass an optional secondary message when they open the screen. If they pass one, it appears under the primary message. If they pass nothing or an empty text, the screen looks exactly as it does today. The existing ways of opening it must keep working unchanged.

Today `onCreate` reuses the trade success layout for the car submission. It replaces the primary tip's text with `car_issue_message` and sets a divider on the success panel. It then makes both `mPricePanel` and `mTradeSuccessSecondaryTips` INVISIBLE. The secondary tip is bound and present in the layout, but it can never be seen. Nothing reads the launching intent at all. A caller that wants to add context, for example a line about when the buyer will be contacted, has no channel to do it.

The gap comes from that unconditional `setVisibility(View.INVISIBLE)` on the secondary tip. The price panel is a different case. It holds children whose ids this class does not bind, so there is nothing meaningful to fill it with here. The secondary tip is a single `TextView` that already sits right after the primary one. It is the natural place for an optional message.

I plan to carry the message as a string extra on the launching intent. I will expose the key as a public constant so callers do not repeat the literal. I will also add a small static factory that builds the intent and puts the extra only when the text is non-empty. That factory needs `Context`, and the emptiness checks need `TextUtils`, so both get imported from the Android framework the file already depends on.

One alternative is to add a setter on the activity. That does not fit how activities are started: callers only hold an `Intent`. Another is to store the message in `SharePreferenceUtils` the way the car description is stored. That would be worse. `onCreate` actively clears preference state for this submission, and a message tied to one launch belongs on that launch's intent, not in persisted state that could leak into the next submission. It also avoids touching any stored format.

In `onCreate` the price panel keeps its INVISIBLE line. The secondary tip handling moves into a private helper that reads the extra from `getIntent()`. If the value is null or empty, the helper sets the tip INVISIBLE, exactly as now. Otherwise it sets the text and makes the tip VISIBLE. The helper also guards a null intent, though in a normal launch `getIntent()` is never null. I still prefer the helper not to crash under a bare test setup.

The existing comment says both the price panel and the secondary tip are kept INVISIBLE so the layout does not shift. Once the tip is no longer always hidden, that comment becomes false for the tip, so I narrow it to the price panel. The INVISIBLE-versus-GONE reasoning moves to the helper's javadoc, because it still applies when no message is given. I also extend the file's header comment to mention the optional message.

Existing callers are unaffected. The login and car describe screens both build `new Intent(this, SubmitActivity.class)` without extras. For them `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the tip stays INVISIBLE with whatever default text the layout gives it. The back behaviour, the CLEAR_TOP navigation and the clearing of the car id and the two preferences all stay in the same lines and in the same order. The test's `onBackPressed` call therefore sees the same result.

Two example launches show the difference. First, take an intent with no extra. Under the present lines and under the new lines alike, the primary tip shows `car_issue_message` and the secondary tip is INVISIBLE. Second, take an intent built by the factory with "Expect a call soon". Under the present lines the extra is ignored and the tip stays INVISIBLE. Under the new lines the tip's text is "Expect a call soon" and its visibility is VISIBLE. An empty string passed to the factory adds no extra at all. An empty string put onto the intent by hand is also treated as absent, so the tip never shows as a visible but blank line.

A test should pin down three things. The tip stays INVISIBLE when the activity starts from a plain intent. It becomes VISIBLE with exactly the passed text when started from the factory. It stays INVISIBLE when the factory gets an empty string, and the resulting intent then has no extra under the key. The existing check that back navigation starts the main screen should keep passing without change.

@@ -2,11 +2,15 @@
  * Shows the success screen after an order is submitted and clears the stored state for that
  * submission. The bound fields are used right after super.onCreate, so they must already be bound
  * by then. Both the check-order button and the back key return to MainActivity with CLEAR_TOP.
+ * A caller may pass an optional secondary tip in the launching intent; without one that line stays
+ * hidden.
  */
 package com.valmevio.esell.modules.submission;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
  */
 public class SubmitActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: a secondary tip shown under the primary message. Without it, or when
+     * it is empty, the secondary tip stays hidden.
+     */
+    public static final String EXTRA_SECONDARY_TIPS = "extra_secondary_tips";
 
     @Bind(R.id.price_panel)
     LinearLayout mPricePanel;
@@ -49,10 +58,10 @@
         // of its default text.
         mTradeSuccessPrimaryTips.setText(getString(R.string.car_issue_message));
         mSuccessPanel.setShowDividers(LinearLayout.SHOW_DIVIDER_END);
-        // INVISIBLE rather than GONE, so the hidden price panel and secondary tip still take their
-        // space and the layout does not shift.
+        // INVISIBLE rather than GONE, so the hidden price panel still takes its space and the
+        // layout does not shift.
         mPricePanel.setVisibility(View.INVISIBLE);
-        mTradeSuccessSecondaryTips.setVisibility(View.INVISIBLE);
+        applySecondaryTips(getIntent());
         setTabTitle(R.string.title_submit_success);
 
         // Clearing the car id and the two saved preferences resets the submission, so the next one
@@ -64,6 +73,32 @@
         utils.remove(Constants.TAG_CAR_DESCRIBE);
         utils.remove(Constants.TAG_DATA_SENT);
 
+    }
+
+    /**
+     * Builds an intent for this screen that also shows {@code secondaryTips} under the primary
+     * message. A null or empty value leaves the secondary tip hidden.
+     */
+    public static Intent newIntent(Context context, String secondaryTips) {
+        Intent intent = new Intent(context, SubmitActivity.class);
+        if (!TextUtils.isEmpty(secondaryTips)) {
+            intent.putExtra(EXTRA_SECONDARY_TIPS, secondaryTips);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the secondary tip passed through {@link #EXTRA_SECONDARY_TIPS}. Without one the tip is
+     * INVISIBLE rather than GONE, so it still takes its space and the layout does not shift.
+     */
+    private void applySecondaryTips(Intent intent) {
+        String secondaryTips = intent == null ? null : intent.getStringExtra(EXTRA_SECONDARY_TIPS);
+        if (TextUtils.isEmpty(secondaryTips)) {
+            mTradeSuccessSecondaryTips.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTradeSuccessSecondaryTips.setText(secondaryTips);
+        mTradeSuccessSecondaryTips.setVisibility(View.VISIBLE);
     }
 
 
